When a contact edit includes new card images and one of them fails to upload, the user is left stranded. There is only a brief toast telling them to upload again, with nothing to do it with. If the server turns the image down, the loading view is not even closed. By then the contact's text is already saved, yet the calling screen is never told.

After any failed image, say which card image failed and why if the server gave a reason. Let the user retry from that image, return to the form, or leave without the remaining images. Saved text must reach the caller in every case.

Card images go up one at a time from a queue, allPhotos, with uploadIndex marking the current one. I want to look at what happens when one of them does not make it, because there are three ways to fail and they are handled differently. None of them gives the user a way forward.

The first is an exception while starting the upload. The catch block in uploadImage closes the loading view and shows a toast saying the transfer failed and should be done again. The second is onError on the receiver, which goes to onUploadResult with status 0 and does the same. The third is a completed request whose ret is not 1. There onCompleted only shows the server message in a toast and never reaches onUploadResult, so nothing in that branch calls dismissLoading and the loading view stays up over the form.

The toast text asks for another upload, but the failure branches offer no action for it. The likely workaround is pressing submit again, which probably sends the text update a second time and starts the image queue from the beginning. That wastes the images already accepted, and it probably attaches them to a new follow-up as well.

There is a second gap. Uploads carry a followupid, and that value probably comes from the response to the text update, so by the time an image fails the contact itself is stored. The refresh events and RESULT_OK are only produced in the dialog_dismiss case of onClick. A user who backs out after a failed image therefore leaves the calling screen with stale data. CheckContactsActivity opens this screen, so it is one of the places that would show the old values, though whether it depends on the result or on the events still has to be checked.

The state needed for a resume is already there. The failure branch leaves allPhotos and uploadIndex alone, and uploadIndex is incremented only in the success branch, so after a failure it still points at the image that did not arrive. Retrying is a matter of showing the loading view again and calling uploadImage with that entry. No new queue and no per-image status flag is required.

I considered retrying automatically. The request already asks for setMaxRetries(2), so the upload service has made its own attempts before onError arrives. Another silent loop would only delay the bad news, and for an image the server rejects it would never end. Skipping the failed image and carrying on is also wrong, because the user would see a success message for a card that is half uploaded. The decision belongs to the user, so a dialog is the right shape.

The dialog gets three buttons. The first, 重新上传, resumes at the failed image. The second, 返回修改, closes the dialog so another picture can be chosen, which matters when the server dislikes that particular image. The third, 跳过图片, leaves the screen with the text saved and the remaining images unsent. I make it non-cancelable, since dismissing it by accident would put the user back in the stranded state.

To keep the three failure routes from drifting apart again, I send all of them through onUploadResult, which gains a second argument for the server's reason. The catch block and onError pass null, because an exception message from the library is not something to show to a user. The rejected branch passes getMsg(). If fromJson hands back null, which it probably does for an empty body, I treat that as a failure too instead of dereferencing it inside the receiver.

The message should say which picture is affected. Tagging by clickImageName is tempting, but that name is set by the menu handling and I would rather not depend on it for display. The queue is filled with front images first, so recording allPhotos.size() just before the back images are appended gives the number of front images. Any uploadIndex below that number is a front image and the rest are back images.

Take one new front image and two new back images, with the server answering ret 0 and a message for the second. Today the message appears in a toast, the loading view remains, and uploadIndex sits at 1 with nothing left to use it. With the new handling the loading view closes and the count of front images is 1, so index 1 is reported as 名片反面, 第2张，共3张, with the server's message on its own line. Choosing 重新上传 calls uploadImage with entry 1, and a success then moves uploadIndex to 2. The front image is not sent again.

Take a single new front image where startUpload throws. Today the loading view closes, a toast appears and the user is back on the form. With the new handling uploadIndex is 0 and the front count is 1, so the dialog names 名片正面, 第1张，共1张, with no reason line. If the retry throws as well, the same route opens a fresh dialog, so the user can try as often as they like and can still leave.

For the caller, I pull the events and setResult out of onClick into a helper that does not finish the activity. 跳过图片 and the success dialog's button both use it and then finish. 返回修改 uses it without finishing, so RESULT_OK is already in place if the user then leaves by any kind of back navigation. If they submit again and that succeeds, the events are posted a second time, which is correct because the contact has changed again.

Two lifecycle points need care. A failure callback can arrive while the activity is finishing, and showing a dialog then is unsafe, so the dialog method returns early on isFinishing(). The same check covers uploadIndex not pointing into allPhotos, since there would be nothing to retry and get would throw. The dialog also has to be dismissed in onDestroy, or its window would leak if the activity is destroyed while it is open.

A test should pin down that each of the three failure routes closes the loading view and opens the dialog, and that a retry after the second of three fails sends only the second and third. It should also check that both 跳过图片 and 返回修改 followed by back give the caller RESULT_OK with the success extra set to true. The message is worth checking at the boundary, where uploadIndex equals the number of front images, because that is where the front and back labels could be swapped.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -285,18 +286,7 @@
             // showSuccessDialog.
             case R.id.dialog_dismiss:
                 dialog_dismiss.cancel();
-                Intent intent = new Intent();
-                intent.putExtra("success", true);
-                Events.ScrollEvent scrollEvent = new Events.ScrollEvent(true);
-                //发送刷新联系人的消息
-                EventBus.getDefault().post(scrollEvent);
-                Events.RefreshEvent refreshEvent = new Events.RefreshEvent(true);
-                EventBus.getDefault().post(refreshEvent);
-                KeyboardUtils.hideKeyboard(this);
-                // The caller receives RESULT_OK with a boolean "success" extra set to true; the
-                // two posted events let other screens reload.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishAsSaved();
                 break;
         }
     }
@@ -639,6 +629,8 @@
                 allPhotos.add(entity);
             }
         }
+        // Only front images are queued so far, so the size marks where the back images begin.
+        frontPhotoCount = allPhotos.size();
         if (backChanged && myBackEntities.size() > 0) {
             for (ImageEntity entity : myBackEntities) {
                 allPhotos.add(entity);
@@ -688,11 +680,10 @@
                     .setMaxRetries(2)
                     .startUpload();
         } catch (Exception e) {
-            // A failure to start ends the chain here: the loading view closes and no further image
-            // is attempted.
-            dismissLoading();
-            Toast.makeText(XiuGaiContactsActivity.this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
+            // A failure to start is handled like any other failed upload: the chain pauses at this
+            // image and the user decides how to go on.
             e.printStackTrace();
+            onUploadResult(0, null);
         }
     }
 
@@ -707,13 +698,14 @@
 
     //上传结果处理
     //status: 1 : success , 0 : failure
-    private void onUploadResult(int status) {
-        // A failure stops the chain without retrying the remaining images; allPhotos and
-        // uploadIndex are left as they are.
+    //reason: server message of a failure, null if there is none
+    private void onUploadResult(int status, String reason) {
+        // A failure pauses the chain; allPhotos and uploadIndex are left as they are, so a retry
+        // can go on from the image that failed.
         if (status == 0) {
             dismissLoading();
             //上传失败
-            Toast.makeText(XiuGaiContactsActivity.this, "传输图片失败，请重新上传", Toast.LENGTH_SHORT).show();
+            showUploadFailedDialog(reason);
         } else {
             //上传成功，上传下一张
             uploadIndex++;
@@ -748,6 +740,84 @@
         dialog_dismiss.show();
     }
 
+    private AlertDialog dialog_upload_failed;
+    /**
+     * Number of front images at the start of allPhotos; an uploadIndex below it is a front image.
+     */
+    private int frontPhotoCount = 0;
+
+    /**
+     * Tells the user which card image failed and offers to retry it, to go back to the form or to
+     * leave without the remaining images. The text fields are already saved at this point.
+     */
+    private void showUploadFailedDialog(String reason) {
+        // Without a current image there is nothing to retry, and a finishing activity can no
+        // longer show a dialog.
+        if (isFinishing() || uploadIndex >= allPhotos.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("联系人信息已保存，");
+        message.append(uploadIndex < frontPhotoCount ? "名片正面" : "名片反面");
+        message.append("图片上传失败(第").append(uploadIndex + 1);
+        message.append("张，共").append(allPhotos.size()).append("张)");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        dialog_upload_failed = new AlertDialog.Builder(this)
+                .setTitle("传输图片失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may leave the form by any way back later on, so the result is
+                        // set now.
+                        notifyContactSaved();
+                    }
+                })
+                .setNegativeButton("跳过图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsSaved();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog_upload_failed.show();
+    }
+
+    /**
+     * Goes on with the image that failed; images uploaded before it are not sent again.
+     */
+    private void resumeUpload() {
+        showLoading(false);
+        uploadImage(allPhotos.get(uploadIndex));
+    }
+
+    /**
+     * The caller receives RESULT_OK with a boolean "success" extra set to true once this activity
+     * finishes; the two posted events let other screens reload.
+     */
+    private void notifyContactSaved() {
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        //发送刷新联系人的消息
+        EventBus.getDefault().post(new Events.ScrollEvent(true));
+        EventBus.getDefault().post(new Events.RefreshEvent(true));
+        setResult(RESULT_OK, intent);
+    }
+
+    private void finishAsSaved() {
+        notifyContactSaved();
+        KeyboardUtils.hideKeyboard(this);
+        finish();
+    }
+
     private final String uploadId = UUID.randomUUID().toString();
     /**
      * Callbacks arrive after each upload ends: onError reports failure, and onCompleted parses the
@@ -758,21 +828,21 @@
                 @Override
                 public void onError(String uploadId, Exception exception) {
                     MessageUtils.logInfoWithTag(TAG, exception.getLocalizedMessage());
-                    onUploadResult(0);//上传失败
+                    onUploadResult(0, null);//上传失败
                 }
 
                 @Override
                 public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
                     MessageUtils.logInfoWithTag(TAG, "响应代码:" + serverResponseCode + " ,响应信息: " + serverResponseMessage);
-                    // Only ret equal to 1 advances the chain; any other value shows the server
-                    // message.
+                    // Only ret equal to 1 advances the chain; any other answer is a failed upload,
+                    // reported with the server message.
                     BaseResult baseResult = JsonUtils.fromJson(serverResponseMessage, BaseResult.class);
                     // A successful upload moves on to the next photo, and the success dialog
                     // opens once the last queued photo is done.
-                    if (baseResult.getRet() == 1) { //上传成功
-                        onUploadResult(1);
+                    if (baseResult != null && baseResult.getRet() == 1) { //上传成功
+                        onUploadResult(1, null);
                     } else {
-                        Toast.makeText(XiuGaiContactsActivity.this, baseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        onUploadResult(0, baseResult == null ? null : baseResult.getMsg());
                     }
                 }
 
@@ -805,6 +875,10 @@
         // Unregisters the receiver registered in onCreate so no upload callback reaches a
         // destroyed activity.
         uploadReceiver.unregister(this);
+        // The failure dialog may still be open here; its window must not outlive the activity.
+        if (dialog_upload_failed != null) {
+            dialog_upload_failed.dismiss();
+        }
         //取消联网请求
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
     }
